The transport choice test proves too little. At the depot it checks that all four ways of travelling are visible and labelled, but only walking is ever tapped there, so a dead bus, car or motorcycle option would go unnoticed. It also never runs with the merchant's setting turned off, where Start and Done should go through without asking. And nothing confirms that Done leaves the depot unfinished while the choices are on screen. Please cover every option at check-out, the setting being off, and that waiting state, keeping all existing checks.

The present test builds its data with `allow_choose_activity_type_for_next_waypoint` set to true and drives one long path. At the depot it loops over the four option views and asks that each is shown, has text and has a positive width. Then it clicks `choose_activity_walk_tv` and waits for the depot to be done. The other three options are looked at there but never pressed, so the strongest thing the test says about them is that they are drawn.

That is a real gap, because the class comment promises that a choice checks the depot out, without singling out walking. Suppose the motorcycle option has no click handler. Under the present lines it is shown, its label is non-empty and its width is above zero, so the loop passes, and the walk click that follows passes too. With the path run for `R.id.choose_activity_motorcycle_tv`, the click does nothing, the depot never gains `done`, and the "checked out" wait fails.

The simplest way to get there is to make the tapped option a parameter of the existing path. I move the body into `checkOutWith(int choiceId)` and give each option its own test method that passes its id. `chooseTransportAtCheckOut` keeps its name and still uses walking, so what it proves today it still proves. The alternative of clicking all four inside the existing loop cannot work: the first tap completes the depot, and the remaining options would be pressed on a stop that is already finished. A loop around the whole path would work, but the first failure would hide the options after it, whereas separate methods report each one by itself.

The second gap is the setting itself. The whole file is about a choice that exists only when the merchant allows it, yet the value is fixed at true. An app that ignored the setting and always asked would pass. I add `startAndDoneWithoutChoice`, which runs with the value false. There a single tap on Start has to bring the server's task to status 2, and a single tap on Done has to put `done` on the depot and make 2002 the active way point. If the panel wrongly opened on Start, the task would wait for a choice and that first wait would not be met.

In that case I also assert that `choose_activity_type_v` is not shown once the task has started, which catches a panel that appears even though the task went ahead. I do not repeat that assertion after Done. By then the customer is the active stop and the screen has probably moved on, so looking up a view in the depot page may say more about paging than about the choice. Reaching `done` with no option tapped already shows that nobody was asked.

The third gap is in the Done step. Its predicate is `!depot(t).has("done")`, and as the comment beside it says, this holds as soon as the depot is not yet done. It can therefore be satisfied before the tap has had any effect. Suppose Done both opened the panel and checked the depot out at once. The present lines could accept the early state, then see the panel, and the final wait would find `done` present and pass. So I read the task again after the panel is shown and require that the depot still has no `done`. In the faulty case this fails if the server has recorded the completion by then; in the correct case it passes, since no option has been tapped.

Both values of the setting need the same sample data, so building the server goes into a small `startServer(boolean allowChoice)`. The list `[2, 4, 5, 6]` is sent in both cases. That is deliberate: with the list present and the setting false, the test pins that the setting decides, and not merely whether any types are offered. I make no claim about which number belongs to which option, because nothing here states it, and I leave the recorded type unasserted for the same reason.

Each case starts its own server and stops it in a `finally` block, so a completed depot does not carry over into the next one. This relies on `SignInTest.sample()` returning fresh data each time, which it probably does given that the present test modifies the result freely, but it is worth checking. The cost is a few more full runs through the screen, which I accept for a check on every option.

Beyond that, `assertFalse` needs its static import, and the opening comment has to change, since it speaks only of tapping walk. It should say that any of the options completes the depot and describe the case where the merchant does not allow the choice.

@@ -2,7 +2,9 @@
  * Checks the choice of how to reach the next stop when the merchant allows it. Start first shows
  * the choice panel; picking car lets the task start. Arrived checks in at the depot. Done at the
  * depot shows the panel again, and each of the four options must be visible, labelled and laid
- * out. Tapping walk completes the depot and makes the customer way point active on the server.
+ * out. Tapping any one of them completes the depot and makes the customer way point active on the
+ * server; each option has its own case. When the merchant does not allow the choice, Start and
+ * Done go through without asking.
  */
 package com.galvoria.client.ui.Views;
 
@@ -10,6 +12,7 @@
 import static com.galvoria.client.ui.activities.TaskFlowTest.inPage;
 import static com.galvoria.client.ui.activities.TaskFlowTest.tap;
 import static com.galvoria.client.ui.activities.TaskFlowTest.task;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +41,52 @@
 
     @Test
     public void chooseTransportAtCheckOut() throws Exception {
+        checkOutWith(R.id.choose_activity_walk_tv);
+    }
+
+    @Test
+    public void chooseBusAtCheckOut() throws Exception {
+        checkOutWith(R.id.choose_activity_bus_tv);
+    }
+
+    @Test
+    public void chooseCarAtCheckOut() throws Exception {
+        checkOutWith(R.id.choose_activity_car_tv);
+    }
+
+    @Test
+    public void chooseMotorcycleAtCheckOut() throws Exception {
+        checkOutWith(R.id.choose_activity_motorcycle_tv);
+    }
+
+    @Test
+    public void startAndDoneWithoutChoice() throws Exception {
+        StubServer server = startServer(false);
+        try {
+            Activity screen = TaskFlowTest.openAcceptedTask(server);
+            // One tap each: nothing may wait for a choice.
+            tap(server, screen, DEPOT, "Start", t -> t.get("status").getAsInt() == 2);
+            assertFalse("no choices at start", inPage(screen, DEPOT, R.id.choose_activity_type_v).isShown());
+            tap(server, screen, DEPOT, "Arrived", t -> depot(t).has("checkin_time"));
+            tap(server, screen, DEPOT, "Done", t -> depot(t).has("done")
+                    && t.get("active_way_point_id").getAsLong() == 2002);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The server with the choice allowed or not by the merchant; the offered types are sent either way. */
+    private static StubServer startServer(boolean allowChoice) throws Exception {
         JsonObject data = SignInTest.sample();
-        data.getAsJsonObject("configuration").addProperty("allow_choose_activity_type_for_next_waypoint", true);
+        data.getAsJsonObject("configuration").addProperty("allow_choose_activity_type_for_next_waypoint", allowChoice);
         // The list of offered activity types, passed to the app unchanged.
         data.getAsJsonObject("configuration").add("user_activity_types", JsonParser.parseString("[2, 4, 5, 6]"));
-        StubServer server = SignInTest.startServer(data);
+        return SignInTest.startServer(data);
+    }
+
+    /** Takes the task to the depot and checks out there by tapping the given choice. */
+    private static void checkOutWith(int choiceId) throws Exception {
+        StubServer server = startServer(true);
         try {
             Activity screen = TaskFlowTest.openAcceptedTask(server);
             // Start alone leaves the server's task at status 6 with the choice panel shown; status
@@ -57,6 +101,8 @@
             // the choice panel and the check-out follows the choice.
             tap(server, screen, DEPOT, "Done", t -> !depot(t).has("done"));
             assertTrue("choices shown", StartApp.waitFor(() -> inPage(screen, DEPOT, R.id.choose_activity_type_v).isShown()));
+            // With the panel open and nothing chosen, the depot must still be unfinished.
+            assertFalse("checked out before a choice", depot(task(server, 1001)).has("done"));
             for (int id : new int[] {R.id.choose_activity_bus_tv, R.id.choose_activity_car_tv,
                     R.id.choose_activity_motorcycle_tv, R.id.choose_activity_walk_tv}) {
                 TextView choice = inPage(screen, DEPOT, id);
@@ -64,7 +110,7 @@
                 // carries a label.
                 assertTrue("choice " + choice.getText(), choice.isShown() && choice.length() > 0 && choice.getWidth() > 0);
             }
-            inPage(screen, DEPOT, R.id.choose_activity_walk_tv).performClick();
+            inPage(screen, DEPOT, choiceId).performClick();
             // Completing the depot must also make way point 2002, the customer's stop, the active
             // one.
             assertTrue("checked out", StartApp.waitFor(() -> depot(task(server, 1001)).has("done")
